While a run is going, the half-second spawning step keeps firing after the player leaves the app, for example on switching apps, taking a call or turning the screen off. It goes on spawning webs, enemies and coins and adding distance on a field nobody is watching. The step should stop when the game leaves the foreground. When the player comes back, it should continue, but only if it was running before. A run the game itself had already paused or cleared must stay stopped after the return.

The step Runnable is posted on a Handler bound to the main looper and re-posts itself with handler.postDelayed(this, STEP_DELAY) at the end of every run. The only thing that ever removes it for good is pauseGameplay, which the scenes call and which clearField calls for wave completion, the back key and game over. Nothing ties the step to the activity's own lifecycle. The main looper keeps running while the activity is in the background, so the step keeps running too. Every 500 ms it calls rollSpawn, tickLevel and the managers' d() methods, and it always calls addDistance and rewrites distanceText.

Take a wave in progress where the player switches away for ten seconds. Today about twenty steps run in that time. That means about twenty addDistance calls, twenty rolls, possibly several tickLevel calls and spawns, and twenty string formats into a text nobody sees. After the new lines the step is removed when the activity pauses. Distance and level do not move in those ten seconds, and the first step after returning runs STEP_DELAY, so 500 ms, after the activity resumes.

The natural hooks are the activity's onPause and onResume. The class already overrides onKeyDown and calls super, so overriding these two the same way fits. I declare both public, because an override may widen access but never narrow it, and both call super first so the base class keeps doing its own pause and resume work. Removing the step in onPause is enough to stop it, since the Runnable only keeps going by re-posting itself.

The hard part is resuming correctly. onResume runs on the very first start, after every return from the background, and in cases where the player had already paused, or the wave had ended and clearField had removed the step. Blindly calling resumeGameplay in onResume would start spawning on the menu or the game-over screen. So the activity needs to know whether the step is actually posted. I add a gameplayRunning flag that resumeGameplay sets and pauseGameplay clears. onPause records it into a second flag, resumeStepOnReturn, before stopping the step. onResume calls resumeGameplay only when that second flag is set, and clears it first.

I considered reading the current scene or isLevelInProgress instead of keeping flags. Neither is right. The step can stay posted while no level is in progress, and distance still grows then. It is also deliberately removed by the scene-driven pause even while the game scene is current. Only the activity knows whether it posted the step, so the flag belongs next to handler.

One edge case is an explicit pause arriving while the activity is in the background, for instance a clearField triggered by something still running. That pause should win over the automatic resume. So pauseGameplay also clears resumeStepOnReturn. onPause then reuses pauseGameplay but saves gameplayRunning into a local first and writes it into resumeStepOnReturn afterwards. The lifecycle pause records its own state, and any later explicit pause cancels the resume.

resumeGameplay already removes the step before posting it, so the resume in onResume can never leave two copies posted even if the step somehow survived. The step's own comment says only pauseGameplay removes it, which becomes false, so I mend it to name onPause as well. Everything callers see stays the same. pauseGameplay, resumeGameplay and the clearField paths keep their names and signatures and still remove or post the step exactly as before.

A test should pin down four cases. Pausing the activity during a running wave stops addDistance from being called. Resuming re-posts the step exactly once. Resuming after a scene-driven pauseGameplay does not re-post it. The first onResume at startup posts nothing.

@@ -22,6 +22,10 @@
 
 	private org.andengine.b.a.a_2 camera;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the step is currently posted by resumeGameplay. */
+	private boolean gameplayRunning;
+	/** Whether the step was running when the activity went to the background. */
+	private boolean resumeStepOnReturn;
 
 	/** One spawning step of a running wave. */
 	private final Runnable step = new Runnable() {
@@ -46,7 +50,7 @@
 			// step stays posted.
 			gameManager.addDistance();
 			SceneManager.getInstance().gameScene.distanceText.a(String.format("%06d", gameManager.getDistance()));
-			// Re-posting keeps the step repeating until pauseGameplay removes it.
+			// Re-posting keeps the step repeating until pauseGameplay or onPause removes it.
 			handler.postDelayed(this, STEP_DELAY);
 		}
 	};
@@ -96,6 +100,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without this the step keeps spawning and adding distance while the game is off screen.
+		// The running state is kept so that onResume only restarts a step that was running.
+		final boolean wasRunning = gameplayRunning;
+		pauseGameplay();
+		resumeStepOnReturn = wasRunning;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a step stopped by onPause comes back; a run that was paused or cleared by the
+		// game itself stays stopped.
+		if (resumeStepOnReturn) {
+			resumeStepOnReturn = false;
+			resumeGameplay();
+		}
+	}
+
 	public void onPlayPressed() {
 		SceneManager.getInstance().switchScene(SceneManager.SceneType.SCENE_GAME);
 		ResourceManager.getInstance().menuMusic.e();
@@ -114,6 +139,9 @@
 
 	public void pauseGameplay() {
 		handler.removeCallbacks(step);
+		gameplayRunning = false;
+		// An explicit pause while in the background also cancels the automatic resume.
+		resumeStepOnReturn = false;
 	}
 
 	public void resumeGameplay() {
@@ -121,6 +149,7 @@
 		// two that would double spawns and distance.
 		handler.removeCallbacks(step);
 		handler.postDelayed(step, STEP_DELAY);
+		gameplayRunning = true;
 	}
 
 	/** Stops spawning and hands every entity on the field back to its pool. */
